The plugin opens two event channels, `com.video_player.silent_change` and `com.video_player.volume_change`, but Dart code that listens on them never receives anything. An app therefore cannot show a muted hint or keep a volume indicator right while a video plays.

A listener should get the current state as soon as it subscribes and a new event each time that state changes. The silent channel should deliver true or false, with vibrate counting as silent. The volume channel should deliver media volume from 0.0 to 1.0. Nothing should keep watching the device once nobody listens or the engine detaches.

The two stream handlers set up in `onAttachedToEngine` are complete on the subscription side only. `onListen` stores the sink in `silentEventSink` or `volumeEventSink`, and `onCancel` sets it back to null. Both fields are private, and they are only ever assigned: nothing calls `success` on either one. A Dart listener therefore subscribes without an error and then waits forever, which is harder to notice than a missing channel.

What is missing is a source of events. Android announces ringer mode changes with the broadcast `AudioManager.RINGER_MODE_CHANGED_ACTION` and stream volume changes with `android.media.VOLUME_CHANGED_ACTION`. The second action has no public constant in `AudioManager`, so I have to spell its name out and say why in a comment. One `BroadcastReceiver` can handle both actions and pass each to the sender for its channel.

For volume, the alternative is a `ContentObserver` on the system settings. That would fire for unrelated settings too and would still leave the ringer mode to a broadcast, so I would maintain two mechanisms where one is enough. Polling from a handler would be worse, since it costs work even when nothing changes. The receiver is the smallest source that covers both channels.

I do not trust the broadcasts for the values themselves. The volume broadcast is sent for every stream, including ring and alarm, while a video player cares about the media stream. Instead of decoding undocumented extras, I treat each broadcast as a hint and read the state from `AudioManager`. `sendVolume` reads `STREAM_MUSIC`, and `sendSilentState` reads `ringerMode`. This also means that the first event and the later ones come from the same code.

Reading the state again on every hint would produce duplicates, so I remember the last value sent on each channel and skip an equal one. If the user changes the ring volume while the media volume stays at 5 of 15, the receiver runs, computes the same fraction and sends nothing. The memory also absorbs the ringer mode broadcast, which is sticky and so arrives once right after registration, usually repeating what the listener has just been told.

The remembered value must not outlive its listener. If one subscriber cancels and another subscribes while the volume is unchanged, the second still needs its starting value. For that reason `onListen` resets `lastSilentState` or `lastVolume` to null before it sends, so the first event after a subscription always goes out.

The payloads need a decision. The silent channel sends a Boolean, and I count both silent and vibrate as silent, because in neither mode does the phone make a ringing sound. The volume channel sends a Double, the current index divided by the maximum index, because raw index ranges differ between devices and a bare 7 would mean nothing to Dart. Whatever Dart code already subscribes has probably been written with some type in mind, so its casts still have to be checked against these two types.

Take a phone in normal mode with media volume 5 of 15, where Dart subscribes to both channels, switches the phone to vibrate and raises the media volume to 6. Under the present lines both sinks are stored and no event is sent at any of these steps. Under the new lines the silent channel sends false and then true, and the volume channel sends about 0.333 and then 0.4.

The receiver should exist only while somebody listens. `updateAudioStateReceiver` compares whether either sink is set with `isAudioStateReceiverRegistered`, and it registers or unregisters only when the two differ. With both channels active, cancelling the silent one leaves the receiver in place because `volumeEventSink` is still set, and cancelling the volume one afterwards unregisters it. The flag matters because Android throws `IllegalArgumentException` when a receiver that is not registered gets unregistered.

Detaching needs the same care. The receiver is registered on the application context, which outlives the engine, so a receiver left registered would keep this plugin object alive and try to send into a dead channel. `onDetachedFromEngine` therefore clears both sinks and runs the same update. It also removes the two stream handlers, so that a late subscription cannot register the receiver again after the only place that would clean it up has run. This follows how the same method already passes null to `Messages.VideoPlayerHostApi.setup`. The channel names are now needed in two methods, so I give them constants with the same strings.

Threading needs no extra work. A receiver registered without a handler runs on the main thread, and stream handler callbacks arrive on the platform thread, which is the same thread on Android. The sinks, the flag and the remembered values are thus all touched from one thread, and event sinks have to be called there anyway.

Newer Android versions require an export flag when a receiver is registered for broadcasts that other apps can send. As far as I know, both actions are protected system broadcasts, which are exempt from that rule, so the plain `registerReceiver` call should be enough. It is still worth confirming on a device with a recent target SDK, along with whether muting the media stream from the system panel triggers the volume broadcast on every version.

I also need to keep the comments true. The comment above the sinks says that they are cleared on cancel, and from now on they are cleared on detach as well. The summary at the top of the file should mention that the device's silent state and media volume are reported, since the plugin now does that as well as handling players.

A test should drive the two stream handlers with a fake sink and a controllable `AudioManager`. It should pin down that subscribing sends the current value at once, that a broadcast with an unchanged value sends nothing, that vibrate gives true, and that a new subscription gets its starting value even when nothing has changed. It should also check the lifecycle: one registration for two listeners, no unregistration until the last one cancels, and exactly one when the engine detaches with a listener still active.

@@ -4,11 +4,16 @@
  * ranges, backed either by a registry texture or by a platform view with a negative id, starts it
  * on an event channel named after the id and stores it. The platform view factory later finds that
  * player by the id passed as args. The class also starts a local proxy server and, as its
- * delegate, relays cache lookups to Dart.
+ * delegate, relays cache lookups to Dart. While Dart listens for them, the device's silent state
+ * and media volume are reported on two further event channels.
  */
 package co.lorvilio.video_player
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +30,14 @@
 import io.flutter.view.TextureRegistry
 import java.io.IOException
 
+private const val SILENT_CHANGE_CHANNEL = "com.video_player.silent_change"
+private const val VOLUME_CHANGE_CHANNEL = "com.video_player.volume_change"
+
+/**
+ * AudioManager has no public constant for this action, so its name is spelled out here.
+ */
+private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
 class VideoPlayerPlugin : PlatformViewFactory(StandardMessageCodec.INSTANCE), FlutterPlugin, Messages.VideoPlayerHostApi, ReverseProxyServerDelegate {
     private val injector: FlutterInjector = FlutterInjector.instance()
     private lateinit var flutterApi: Messages.VideoPlayerFlutterApi
@@ -58,10 +71,33 @@
     }
 
     /**
-     * Each holds the sink of the Dart listener currently on its channel and is cleared on cancel.
+     * Each holds the sink of the Dart listener currently on its channel and is cleared on cancel
+     * and when the engine detaches.
      */
     private var silentEventSink: EventChannel.EventSink? = null
     private var volumeEventSink: EventChannel.EventSink? = null
+
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * The values last sent to the current listeners; null until a listener got its first event.
+     */
+    private var lastSilentState: Boolean? = null
+    private var lastVolume: Double? = null
+
+    /**
+     * Only signals that something may have changed; the values are read from the AudioManager. It
+     * runs on the main thread, where the event sinks have to be called.
+     */
+    private val audioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                AudioManager.RINGER_MODE_CHANGED_ACTION -> sendSilentState()
+                VOLUME_CHANGED_ACTION -> sendVolume()
+            }
+        }
+    }
+    private var isAudioStateReceiverRegistered = false
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // getFileFromCache posts through this handler, so it is set up here, before any server can
@@ -69,30 +105,41 @@
         mainLooperHandler = Handler(Looper.getMainLooper())
         flutterApi = Messages.VideoPlayerFlutterApi(binding.binaryMessenger)
         applicationContext = binding.applicationContext
+        audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         registry = binding.textureRegistry
 
         messenger = binding.binaryMessenger
         binding.platformViewRegistry.registerViewFactory("co.lorvilio/video_player/platform_view", this)
         Messages.VideoPlayerHostApi.setup(binding.binaryMessenger, this)
-        EventChannel(messenger, "com.video_player.silent_change").setStreamHandler(
+        EventChannel(messenger, SILENT_CHANGE_CHANNEL).setStreamHandler(
                 object : EventChannel.StreamHandler {
                     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                         silentEventSink = events
+                        // Forget the previous listener's value so this one always gets a first event.
+                        lastSilentState = null
+                        updateAudioStateReceiver()
+                        sendSilentState()
                     }
 
                     override fun onCancel(arguments: Any?) {
                         silentEventSink = null
+                        updateAudioStateReceiver()
                     }
                 }
         )
-        EventChannel(messenger, "com.video_player.volume_change").setStreamHandler(
+        EventChannel(messenger, VOLUME_CHANGE_CHANNEL).setStreamHandler(
                 object : EventChannel.StreamHandler {
                     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                         volumeEventSink = events
+                        // Forget the previous listener's value so this one always gets a first event.
+                        lastVolume = null
+                        updateAudioStateReceiver()
+                        sendVolume()
                     }
 
                     override fun onCancel(arguments: Any?) {
                         volumeEventSink = null
+                        updateAudioStateReceiver()
                     }
                 }
         )
@@ -101,7 +148,58 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Messages.VideoPlayerHostApi.setup(binding.binaryMessenger, null)
+        // Without handlers no late listener can register the receiver again after this point.
+        EventChannel(binding.binaryMessenger, SILENT_CHANGE_CHANNEL).setStreamHandler(null)
+        EventChannel(binding.binaryMessenger, VOLUME_CHANGE_CHANNEL).setStreamHandler(null)
+        silentEventSink = null
+        volumeEventSink = null
+        updateAudioStateReceiver()
         initialize()
+    }
+
+    /**
+     * Keeps the receiver registered exactly while at least one of the two channels has a listener.
+     */
+    private fun updateAudioStateReceiver() {
+        val isNeeded = silentEventSink != null || volumeEventSink != null
+        if (isNeeded == isAudioStateReceiverRegistered) return
+
+        if (isNeeded) {
+            val filter = IntentFilter()
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
+            filter.addAction(VOLUME_CHANGED_ACTION)
+            applicationContext.registerReceiver(audioStateReceiver, filter)
+        } else {
+            applicationContext.unregisterReceiver(audioStateReceiver)
+        }
+        isAudioStateReceiverRegistered = isNeeded
+    }
+
+    /**
+     * Sends true when the ringer is silent or on vibrate, and only if that differs from the last
+     * event.
+     */
+    private fun sendSilentState() {
+        val sink = silentEventSink ?: return
+        val isSilent = audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        if (isSilent == lastSilentState) return
+
+        lastSilentState = isSilent
+        sink.success(isSilent)
+    }
+
+    /**
+     * Sends the media volume as a fraction of its maximum. The broadcast fires for every stream, so
+     * an unchanged media volume is not sent again.
+     */
+    private fun sendVolume() {
+        val sink = volumeEventSink ?: return
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() / maxVolume
+        if (volume == lastVolume) return
+
+        lastVolume = volume
+        sink.success(volume)
     }
 
     /**
